When a silent resource update fails to download, the first failure is reported as an error straight away and the update is over. There is no dialog in that mode, so nobody can press retry, and one dropped connection leaves the app on old resources until something starts another update. Let the host app choose how many times a failed silent download is attempted again before the error reaches its listener. Each new update should get the full allowance. Apps that choose nothing, or give a negative number, keep today's behaviour, and updates with a dialog must not change.

The download listener's `onError` does two things today: it logs the message and, if a wrapper listener exists, forwards the failure as `DOWNLOAD_ERROR`. In dialog mode that is reasonable, because the comment there says the wrapper then opens the retry dialog and the user decides. In silent mode nobody is asked, so the first failure is also the last one, however short the network problem was.

The need is therefore specific to silent updates, and the decision belongs in `onError`, before the forwarding. At that point I know a download attempt has ended badly and the caller has not yet been told. Handling it later, in the wrapper, would mix it with other error types that another download attempt would not obviously cure, and the wrapper also tells any open dialog about errors. Asking callers to run `initResrouceUpdate` again from their own error handler is possible, but each app would have to keep the JSON and count attempts itself.

Starting again through `downloadFile()` is enough. The description has already been parsed and `setUpdateIdentity` has already been called for it, so repeating the whole of `initResrouceUpdate` would only redo that work, and it would also reset the very counter that limits the attempts. `downloadFile()` is what the silent branch calls in the first place, so another attempt takes the same route as the first.

I need two numbers: the allowance the app sets, and how much of it the current update has used. The allowance is set through a public method that returns the shared instance, so it chains in the same way as `initUpdateListener`. It defaults to 0. The existing caller registers a listener and then calls `initResrouceUpdate`, never touching the option, so it gets the first failure reported exactly as now. A negative value makes no sense as a count, so I clamp it to 0 instead of throwing from a configuration call.

The used count goes back to 0 in `initResrouceUpdate`, just before the choice between silent download and dialog. Without that, an update which spent its allowance would leave the next one in the same process with nothing, since the manager is a singleton. Resetting on success instead would miss the case where the last attempt fails, which is precisely when the count is full.

Take an allowance of 2 and a silent download that fails three times. Under the present lines the first failure is forwarded and the other two attempts never happen. With the new check, the first failure sees 0 < 2, moves the count to 1 and starts again; the second sees 1 < 2 and does the same with 2; the third sees 2 < 2, which is false, so it is forwarded as `DOWNLOAD_ERROR`. With the allowance at 0, or given as -1, the first failure sees 0 < 0 and is forwarded at once, which matches today.

There are limits I accept. The next attempt starts immediately, so this helps with a dropped connection more than with a long outage; waiting between attempts would need a timer that cancelling and new updates both have to clear, which is more than this option calls for. Progress reported to the listener may fall back when an attempt begins again, depending on whether the download library resumes the partial file. It still has to be checked that `FileDownloadUtils` accepts a new start for the same file from inside the error callback; I expect it does, since the failed task has probably finished by then. Failures are still logged every time, and I log each new attempt with its number.

A test should pin down the number of download starts and of forwarded errors for allowances of 0, 2 and -1 in silent mode. It should also check that a dialog update with an allowance of 2 still forwards its first failure, and that a second `initResrouceUpdate` after an exhausted one gets two fresh attempts.

@@ -73,6 +73,16 @@
      * it.
      */
     private Dialog dialog;
+    /**
+     * How many times a failed silent download is started again before the error is reported; 0,
+     * the default, reports the first failure.
+     */
+    private int silentRetryTimes = 0;
+    /**
+     * Restarts already used by the current silent update; initResrouceUpdate sets it back to 0
+     * before a new download begins.
+     */
+    private int silentRetryCount = 0;
 
     private H5UpdateManager() {
 
@@ -84,6 +94,17 @@
     public H5UpdateManager initUpdateListener(UpdateListener updateListener) {
         setUpdateListener(updateListener);
         // Returns the shared instance so configuration calls can be chained.
+        return h5UpdateManager;
+    }
+
+    /**
+     * 设置静默更新下载失败后的自动重试次数，弹窗更新不受影响
+     *
+     * @param retryTimes 重试次数，默认 0 不重试，负数按 0 处理
+     */
+    public H5UpdateManager setSilentRetryTimes(int retryTimes) {
+        silentRetryTimes = Math.max(0, retryTimes);
+        // Returns the shared instance so it can be chained like initUpdateListener.
         return h5UpdateManager;
     }
 
@@ -242,6 +263,8 @@
                 }
             }
             UpdateInfoUtils.setUpdateIdentity(mContext, mUpdateInfo);
+            // Every update starts with the full retry allowance, whatever an earlier one used.
+            silentRetryCount = 0;
             if (UpdateInfoUtils.getSilentUpdateType(mContext)) {//静默更新，直接下载
                 downloadFile();
             } else {
@@ -416,6 +439,16 @@
         @Override
         public void onError(BaseDownloadTask task, Throwable e) {
             Log.e(TAG, "error: " + e.getMessage());
+            // A silent update has no dialog to offer a retry, so the download is started again
+            // here until the allowance is used up; only then is the error forwarded below.
+            if (UpdateInfoUtils.getSilentUpdateType(mContext) && silentRetryCount < silentRetryTimes) {
+                silentRetryCount++;
+                Log.e(TAG, "retry silent download: " + silentRetryCount + "/" + silentRetryTimes);
+                // Only the download is repeated; going through initResrouceUpdate would reset
+                // the count.
+                downloadFile();
+                return;
+            }
             if (mUpdateListener != null) {
                 // Forwarded as DOWNLOAD_ERROR, which in dialog mode makes the wrapper show the
                 // retry dialog.
